A city chosen by hand does not last on the send screen. The location label and the shared city take the chosen value, but the next successful location fix replaces both with the detected city, and recreating the screen loses the choice as well. A user who browses for another city needs that choice to hold.

Keep a chosen city in the label and the shared city until the user changes it, including after the screen is recreated. Coordinates should still follow the device. Long-pressing the label should return to automatic location, and when no city is chosen it should behave as it does now.

Two sources write the same two targets. The location listener sets the `R.id.location` text and `MainToken.city` from `amapLocation.city`, and `onActivityResult` sets the same label and the same field from the `picked_city` extra. Neither checks what the other has done, so the last writer wins. The comment in `onActivityResult` says as much: a later fix can overwrite a picked city again.

This happens in ordinary use. The file header says that `onViewCreated` ends by starting location, so every new view brings another fix. A slow first fix can also arrive after the user has already come back from the city picker. In both cases the explicit choice disappears without any action from the user, which is the wrong priority: a deliberate pick should outrank a detected default.

The root cause is that nothing records where the current city came from. `params["city"]` comes closest, because `onActivityResult` writes it, but `params` is a public map that starts empty in each fragment instance, and other code may put its own values there. I prefer a private nullable `pickedCity`, where null means that the label follows location. One field then answers the only question the listener has to ask.

In the listener I put the label and `MainToken.city` assignments under `pickedCity == null` and leave the `lat` and `lng` assignments outside that condition. Those two describe where the device is, and today a pick does not touch them either, so holding them back would leave them stale for no benefit. The price is that the shared city and the shared coordinates can describe different places. That is already possible today between a pick and the next fix, but now it can last longer. Whatever reads `MainToken` probably treats the city as a filter and the coordinates as the device position, and that should be checked.

Take a device in 北京 and a user who picks 上海. Under the present lines the label and `MainToken.city` become 上海, and the next accepted fix turns both back to 北京. Under the new lines `pickedCity` is 上海 when that fix arrives, so the label and `MainToken.city` stay 上海 while `lat` and `lng` take the values of the fix. If the user never picks anything, `pickedCity` is null, and the fix writes 北京 and the coordinates just as it does now.

One alternative is to stop the location client as soon as a city is picked. That closes only the case of the slow first fix, because the next view creation starts location again. It would also leave the coordinates unset if no fix had been accepted yet. Not starting location at all while a pick exists has the same drawback for the coordinates. Filtering inside the listener handles every fix in one place, whenever it arrives.

The pick also has to survive recreation. If only the view is rebuilt, the fragment instance and its field remain, but the new label knows nothing about the pick, so `onViewCreated` has to show it again. If the whole instance is rebuilt, for example after a rotation, the field is gone too. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view can never bring back an old bundle value after the user has returned to automatic location.

Applying a pick now happens in two situations: when the picker returns and when a view is created with a pick already held. Both need the label, `params["city"]` and `MainToken.city` set together, so I move those three assignments into a small private `showPickedCity`. Restoring `params` as well matters because a recreated fragment would otherwise show 上海 in its label while its map had no city at all. The helper uses `view!!`, as the present code in `onActivityResult` does, and when it is called from `onViewCreated` the view already exists.

Once a pick is sticky, the user needs a way out, since picking the home city by hand would only freeze that city instead. A long press on the label fits, because it needs no layout change. It clears `pickedCity`, removes the `city` entry from `params`, and then stops and starts the existing client so that a new fix is requested. The comment after the coordinate assignments says that the client stops after the first success, so it is usually idle by then and has to be started again. Calling `stopLocation` first also covers a client that is still retrying.

When nothing is picked, the long press handler returns false. The press is then not consumed, and releasing it still counts as a click, as it does today. When a pick is cleared, the handler returns true, so the same gesture does not also trigger the label's click action. Until the new fix arrives, the label and `MainToken.city` both keep the old pick. I accept that, because the two still agree with each other and an empty label would be worse. If location keeps failing, the old city stays on display, but the next success replaces it.

Three existing comments become false and have to change with the behaviour. The header says that a fix is written to the label and to `MainToken` without condition, and the `params` comment names `onActivityResult` as the only writer. The remark about a later fix overwriting the pick goes away, because it describes exactly the behaviour that ends here.

A test should deliver a pick of 上海 followed by a fix for 北京, and then check that the label and `MainToken.city` hold 上海 while the coordinates are those of the fix. It should recreate the fragment from its saved state and expect 上海 in the label and in `params` before any fix arrives. After a long press, the next fix should put 北京 in the label, and `params` should have no `city` key. A last case without any pick should show that the fix still fills the label and that the long press handler returns false.

@@ -3,7 +3,9 @@
  * one-shot AMap location fix. onViewCreated drives the setup in order: it creates the presenter,
  * builds one SendDataFragment page per entry from data(), wires the location and coupon clicks,
  * then starts location. A fix, or a city chosen in CityPickerActivity, is written to the location
- * TextView and to the shared MainToken fields. onDestroyView stops and releases the location
+ * TextView and to the shared MainToken fields. A chosen city is kept across recreation and wins
+ * over the city of later fixes until a long press on the location label returns to automatic
+ * location. onDestroyView stops and releases the location
  * client. buildNotification separately builds a Notification and creates a channel on Android O
  * and later.
  */
@@ -58,9 +60,24 @@
      */
     private val REQUEST_CODE_PICK_CITY: Int = 233
     /**
-     * In the shown code only the "city" key is ever written, by onActivityResult.
+     * Bundle key under which onSaveInstanceState stores pickedCity and onCreate reads it back.
+     */
+    private val STATE_PICKED_CITY: String = "state_picked_city"
+    /**
+     * The city the user chose by hand; null means the label follows the location fix.
+     */
+    private var pickedCity: String? = null
+    /**
+     * This class only writes the "city" key, in showPickedCity; a long press on the location
+     * label removes it again.
      */
     var params = hashMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCity = savedInstanceState?.getString(STATE_PICKED_CITY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,11 +134,15 @@
                         // The callback arrives after startLocation returns; onDestroyView stops
                         // the client before the view goes, which keeps view!! from being reached
                         // after teardown.
-                        val locationStr: TextView = view!!.findViewById<TextView>(R.id.location)
-                        locationStr.setText(amapLocation.city)
+                        // A city picked by hand keeps the label and MainToken.city; the fix then
+                        // only refreshes the coordinates.
+                        if (pickedCity == null) {
+                            val locationStr: TextView = view!!.findViewById<TextView>(R.id.location)
+                            locationStr.setText(amapLocation.city)
+                            MainToken.city = amapLocation.city
+                        }
                         // MainToken is shared state, so the city and the coordinates, stored as
                         // strings such as "39.9", become visible outside this fragment.
-                        MainToken.city = amapLocation.city
                         MainToken.lat = amapLocation.latitude.toString()
                         MainToken.lng = amapLocation.longitude.toString()
                         // Stopping after the first success makes the 2000 ms interval yield one
@@ -152,13 +173,10 @@
             // A null Intent leaves the label, params and MainToken unchanged.
             REQUEST_CODE_PICK_CITY -> if (data != null) {
                 val city = data.getStringExtra("picked_city");
-                val location: TextView = view!!.findViewById<TextView>(R.id.location)
-                location.setText(city.toString())
-
-                params["city"] = city
-                // A picked city overwrites any city set earlier by the location callback, and a
-                // later fix can overwrite it again.
-                MainToken.city = city
+                // A picked city overwrites any city set earlier by the location callback, and
+                // later fixes leave it alone while pickedCity is set.
+                pickedCity = city
+                showPickedCity(city)
             }
         }
     }
@@ -181,6 +199,22 @@
                 )
             }
         })
+        getView()!!.findViewById<TextView>(R.id.location).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Without a picked city the press is not consumed and still ends as a click.
+                if (pickedCity == null) {
+                    return false
+                }
+                pickedCity = null
+                params.remove("city")
+                // The label and MainToken.city keep the old city until the next successful fix.
+                mlocationClient?.stopLocation()
+                mlocationClient?.startLocation()
+                return true
+            }
+        })
+        // A city picked before the view was recreated is shown again without waiting for a fix.
+        pickedCity?.let { showPickedCity(it) }
         getView()!!.findViewById<TextView>(R.id.lingquan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startActivity(Intent(context, CouponActivity::class.java))
@@ -191,6 +225,22 @@
         lcation()
 
 
+    }
+
+    /**
+     * Writes a city picked by hand to the label, params and MainToken. Reads view!!, so it must
+     * run once the fragment has a view.
+     */
+    private fun showPickedCity(city: String) {
+        val location: TextView = view!!.findViewById<TextView>(R.id.location)
+        location.setText(city)
+        params["city"] = city
+        MainToken.city = city
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
     }
 
     override fun onDestroyView() {
